A library training plan request has two display choices, programs and sessions, and each is set on its own. A caller who wants only the programs and sets just that flag leaves the other one unset. That is not the same as turning it off: what comes back for sessions is then up to the service. Nothing in the input makes this easy to notice.

Let a caller state in one step exactly which parts of the plan to show, with everything else explicitly off. Also let code holding an input find out which parts are still undecided. Existing setters, defaults and requests must behave as they do today.

The input carries two boxed flags, `mShowPrograms` and `mShowSessions`, and each setter assigns its own field and returns the object. Neither setter knows about the other. That is fine for a plain carrier of values, but the caller's question is usually a single one: which parts of the plan do I want back? Today the answer has to be split into two separate calls, and forgetting one of them produces no sign at all.

The cause is that a flag really has three states. The comment on `mShowPrograms` says it is boxed so that null can be told apart from an explicit false, so the distinction is deliberate. The helper that writes the request body also respects it, since it writes each flag only when its getter returns something other than null. An unset flag is therefore absent from the request, and the service applies whatever default it has. I don't know that default from this code, and a caller probably doesn't either.

Take a caller who wants programs and no sessions and calls `setShowPrograms(true)` on a new input. The fields are then true and null. The request mentions programs and says nothing about sessions, so sessions may or may not come back. To get what was meant, the caller also has to call `setShowSessions(false)`, and nothing in the setter's documentation hints at that.

The simplest remedy would be to default both fields to false. I rule that out, because every existing caller who leaves a flag unset would start sending an explicit false, and the service could answer differently. Changing the types to primitives has the same effect and also breaks the null checks in the request writer. Unset has to stay a legal state, and it has to stay the initial one.

What I want instead is an operation that speaks about the whole choice at once. I add a small enum, `Section`, with `PROGRAMS` and `SESSIONS`, and a method `showOnly` that takes any number of them. Every section passed in gets true and every other one gets false, whatever the flags held before. The word "only" in the name matters, because it tells the reader that the sections left out are switched off and not merely ignored.

I considered a method with two boolean parameters. It would force both decisions, but a call with two bare booleans reads badly and is easy to get the wrong way round, and the compiler couldn't object. Separate factory methods for each combination would read well for two flags but multiply with a third. Named sections avoid both problems, and the calls say what they mean where they are made.

Going back to the example, `showOnly(Section.PROGRAMS)` on a new input leaves `mShowPrograms` true and `mShowSessions` false, so both flags are written. If the same input had earlier been given `setShowSessions(true)`, the result is still true and false, because `showOnly` replaces the earlier choice and doesn't add to it. Calling it with `Section.values()` turns both on, and calling it with no argument turns both off. That last case is a little unusual, but it follows directly from the rule, so I document it and don't reject it.

The arguments are gathered into an `EnumSet` before either flag is touched. A repeated section is then harmless. A null array, or a null among the sections, fails with a `NullPointerException` while the set is being filled, so the input keeps the flags it had. I prefer that to silently skipping a null: skipping would switch a part off without telling anyone, which is close to the very confusion I am trying to remove.

The second half is being able to ask. `getUndecidedSections` returns the sections whose flag is null. On a new input that is both of them; after `setShowPrograms(true)` alone it is just `SESSIONS`; after any successful `showOnly` it is empty. Code that receives an input built elsewhere can check it before sending, without knowing what a null flag stands for. The returned set is built afresh on each call, so a caller who modifies it doesn't affect the input.

I keep the two existing fields as the only state and don't store a set of sections beside them. A second representation would have to be kept in step with setters that callers already use, and the two could disagree. With the flags as the single source, `showOnly` goes through the existing setters and the query goes through the existing getters. The JSON reader, which fills an input through the same setters, needs nothing new, and neither does the writer.

Parcelling also benefits from that choice. `writeToParcel` already hands both boxed flags to `writeValue`, and the comment there says that null comes back unset. There is nothing extra to write, and the parcel layout doesn't move. I only extend that comment, because the undecided state now has a public meaning and someone tidying this method later should know why null must survive the trip.

The documentation around the flags needs to say the same thing. Both setters should explain that null leaves the choice to the service, since that is also the way to make a section undecided again after `showOnly`. The class comment should point to the one-step call as the way to be definite. `mShowSessions` has no comment of its own, so I give it a short one that matches its sibling in meaning.

A test should pin the single-section calls in both directions, checking that the other flag is false and not null, since that is the whole point. It should also cover no arguments, both sections, an earlier true being overridden, and a null among the arguments leaving the flags as they were. For the query, the cases are a new input, one flag set, and an explicit false counting as decided. A last check that a new input still returns null from both getters guards today's default, and a parcel round trip with one undecided flag would confirm that the state survives.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Input parameter for GetLibraryTrainingPlan operation.
+ * <p>
+ * Each display flag can be true, false or unset, and an unset flag leaves the choice to the
+ * service. Use {@link #showOnly(Section...)} to decide all of them in one step, and
+ * {@link #getUndecidedSections()} to find the ones that are still open.
  */
 public class GetLibraryTrainingPlanInput implements Parcelable {
 	/**
@@ -15,10 +23,20 @@
 	public static final String TOKEN = "token";
 	
 	/**
+	 * The parts of the plan that can be shown or left out, one for each display flag.
+	 */
+	public enum Section {
+		/** Program data, held by the showPrograms flag. */
+		PROGRAMS,
+		/** Sessions data, held by the showSessions flag. */
+		SESSIONS
+	}
+	
+	/**
     * Set the display or not program data (true/false) 
     *
     * @param showPrograms
-    *           the value for showPrograms
+    *           the value for showPrograms, or null to leave the choice to the service
     */
     public GetLibraryTrainingPlanInput setShowPrograms(Boolean showPrograms) {
        mShowPrograms = showPrograms;
@@ -35,13 +53,14 @@
 	}
 	/**
 	 * Boxed so that leaving it null can be told apart from an explicit false.
+	 * While it is null, getUndecidedSections reports PROGRAMS.
 	 */
 	protected Boolean mShowPrograms;
 	/**
     * Set the display or not sessions data (true/false) 
     *
     * @param showSessions
-    *           the value for showSessions
+    *           the value for showSessions, or null to leave the choice to the service
     */
     public GetLibraryTrainingPlanInput setShowSessions(Boolean showSessions) {
        mShowSessions = showSessions;
@@ -56,7 +75,45 @@
 	public Boolean getShowSessions() {
 	   return mShowSessions;
 	}
+	/**
+	 * Boxed for the same reason; while it is null, getUndecidedSections reports SESSIONS.
+	 */
 	protected Boolean mShowSessions;
+	/**
+    * Show exactly the given sections. Their flags become true and the flags of all other
+    * sections become an explicit false, whatever they held before. Without any argument
+    * every flag becomes false.
+    *
+    * @param sections
+    *           the sections to show
+    * @throws NullPointerException
+    *           if the array or one of its elements is null; the flags are unchanged then
+    */
+    public GetLibraryTrainingPlanInput showOnly(Section... sections) {
+       // Collect first, so that a null argument fails before any flag is touched.
+       Set<Section> wanted = EnumSet.noneOf(Section.class);
+       Collections.addAll(wanted, sections);
+       setShowPrograms(wanted.contains(Section.PROGRAMS));
+       setShowSessions(wanted.contains(Section.SESSIONS));
+       return this;
+    }
+	
+	/**
+    * Get the sections whose flag is unset, so that the service decides about them.
+    * An explicit false counts as decided.
+    *
+    * @return a new set, empty when every flag is set
+    */
+	public Set<Section> getUndecidedSections() {
+	   Set<Section> undecided = EnumSet.noneOf(Section.class);
+	   if (getShowPrograms() == null) {
+	      undecided.add(Section.PROGRAMS);
+	   }
+	   if (getShowSessions() == null) {
+	      undecided.add(Section.SESSIONS);
+	   }
+	   return undecided;
+	}
 	/**
     * Set the Token used to authenticate the user 
     *
@@ -112,7 +169,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null Booleans are written as null by writeValue and come back unset.
+		// Null Booleans are written as null by writeValue and come back unset,
+		// so a section that is undecided here is still undecided after the trip.
 		dest.writeValue(mShowPrograms);
 		dest.writeValue(mShowSessions);
 		dest.writeValue(mToken);
